The select list for the Mobilink user query is written out in full in six separate statement templates, although the result set ordinals depend on its order. Have it stated once, with the generated SQL unchanged, so that a column change cannot reach some statements and miss others.

Each of the six templates spells out "SELECT user_id, name, hashed_password, {0}, {1}, {2}, {3}, {4} FROM {5}" in full. Three of them also repeat the left outer join on policy_id, and two repeat the ORDER BY. The RSC_ ordinals start at 1 with RSC_ID and are only right while every copy keeps the same column order. Someone who adds a column has to change six long lines identically, and a slip in one would shift the ordinals for that statement alone. User opens the query for a single name while UserSetBO walks the whole set, so such a slip could show in one path and not the other.

SQL_SELECT and SQL_SELECT_WITH_POLICY already hold exactly the text that the longer templates start with, so I build on them. SQL_SELECT keeps the column list, SQL_SELECT_WITH_POLICY adds the join to it, and the single-user and all-users templates add only their ending. The ordering moves into SQL_ORDER_BY_NAME, declared first because a static initializer cannot refer by simple name to a constant declared further down. I could instead assemble the endings while the statement is being formatted, but that alters the formatting steps for no gain in the resulting SQL. Keeping complete templates under their present names leaves the formatting code alone.

The WHERE ending stays written twice on purpose. Without the policy join the user name is argument {6}; with it, {6} is the policy table and the name becomes {7}. One shared ending would put the wrong argument between the quotes in one of the cases.

The text must match character for character, including the space that opens each ending. SQL_SELECT_USER ends in "FROM {5} WHERE name = '{6}'" both now and when composed, and SQL_SELECT_USERS_WITH_POLICY still ends in "( u.policy_id = p.policy_id ) ORDER BY name". These are all compile-time constant expressions, so nothing is concatenated at run time. A test should pin the full statement for a null and a non-null name, with and without policy support. I also want the comment on the ordinals to point at SQL_SELECT, since that is the list they must follow.

@@ -161,6 +161,8 @@
 	}
 	
 	// result set column ordinals
+	// These follow the order of the select list in SQL_SELECT, which all of the
+	// user statements share. Change the two together.
 	static final int RSC_ID = 1;
 	static final int RSC_NAME = 2;
 	static final int RSC_HASHED_PASSWORD = 3;
@@ -173,12 +175,16 @@
 	// members
 	// The prefixes for these statement are always followed by either an SQL
 	// column name, the SQL keyword NULL, or a SQL string.
+	// The user name is argument 6 without the policy join, but argument 7 with
+	// it, because the policy table is then argument 6. The WHERE clauses
+	// therefore cannot be shared.
+	private static final String    SQL_ORDER_BY_NAME = " ORDER BY name";
 	private static final String    SQL_SELECT = "SELECT user_id, name, hashed_password, {0}, {1}, {2}, {3}, {4} FROM {5}";
-	private static final String    SQL_SELECT_USER = "SELECT user_id, name, hashed_password, {0}, {1}, {2}, {3}, {4} FROM {5} WHERE name = '{6}'";
-	private static final String    SQL_SELECT_USERS = "SELECT user_id, name, hashed_password, {0}, {1}, {2}, {3}, {4} FROM {5} ORDER BY name";
-	private static final String    SQL_SELECT_WITH_POLICY = "SELECT user_id, name, hashed_password, {0}, {1}, {2}, {3}, {4} FROM {5} u LEFT OUTER JOIN {6} p ON ( u.policy_id = p.policy_id )";
-	private static final String    SQL_SELECT_USER_WITH_POLICY = "SELECT user_id, name, hashed_password, {0}, {1}, {2}, {3}, {4} FROM {5} u LEFT OUTER JOIN {6} p ON ( u.policy_id = p.policy_id ) WHERE name = '{7}'";
-	private static final String    SQL_SELECT_USERS_WITH_POLICY = "SELECT user_id, name, hashed_password, {0}, {1}, {2}, {3}, {4} FROM {5} u LEFT OUTER JOIN {6} p ON ( u.policy_id = p.policy_id ) ORDER BY name";
+	private static final String    SQL_SELECT_USER = SQL_SELECT + " WHERE name = '{6}'";
+	private static final String    SQL_SELECT_USERS = SQL_SELECT + SQL_ORDER_BY_NAME;
+	private static final String    SQL_SELECT_WITH_POLICY = SQL_SELECT + " u LEFT OUTER JOIN {6} p ON ( u.policy_id = p.policy_id )";
+	private static final String    SQL_SELECT_USER_WITH_POLICY = SQL_SELECT_WITH_POLICY + " WHERE name = '{7}'";
+	private static final String    SQL_SELECT_USERS_WITH_POLICY = SQL_SELECT_WITH_POLICY + SQL_ORDER_BY_NAME;
 	private static final String    SQL_COMMIT_STATE = "commit_state";
 	private static final String    SQL_PROGRESS = "progress";
 	private static final String    SQL_LAST_UPLOAD_TIME = "last_upload_time";
